On the custom-plan rowing screen, resistance changes come as a surprise. When a plan minute is reached the new resistance is simply sent to the machine, and the rower learns of it when the handle suddenly feels heavier or lighter.

Rowers should get a short on-screen message about ten seconds ahead, saying whether resistance goes up or down and to what value. The run screen should also be able to show, from the lead-in onwards, the next real change and the time left until it, and nothing once none remain. When changes are applied must stay as it is.

The custom plan is held in `resPoints`, a map from plan minute to resistance. Its comment explains how it is consumed: every tick of a minute maps to the same key, so an entry is taken out once it has been applied. At the point of application the code calls `sendResistance(res.get())` and then posts `mTime` to `onPointerUpdate`. Nothing in that stretch looks forward. The only signal about the plan is the elapsed second, and the first news of a new resistance is the command going to the machine.

For a rower that is the awkward part of a custom plan. A jump from 4 to 8 in the middle of a stroke is something to prepare for, and the view model already holds everything needed to say so. The information is in the map; it just never gets turned into anything a person can read.

I want two outputs. One is a standing description of the next change, with the time left, which the run screen can display. The other is a one-off message shortly before the change, for someone who is rowing and not studying the screen. The screen already binds `timeToGoString` and `timeToGoStringVisiable`, so a second text and visibility pair in the same shape, `nextChangeString` and `nextChangeVisiable`, is the natural form for the first. The layout still has to bind that pair before the standing text appears. The message needs no layout work, because it is a toast raised from here.

The search should run over `resPoints` and not over the parsed `resistancePoints` list. The map is what the tick really applies, so an announcement taken from it cannot disagree with the command that follows. If a plan happens to carry two points for one minute, the map holds a single value for that minute, and that is the value to announce. Applied entries are also gone from it already, so I need no separate cursor into the list.

Not every entry ahead is a change. Take a plan with resistance 4 at minute 0, 4 at minute 1, 8 at minute 2 and 6 at minute 3, and a `MaxTime` of 240. The entry for minute 1 repeats what is already in effect, and announcing it would be noise. So `findNextChangeMinute` compares each entry with `res.get()` and takes the earliest one that differs. Comparing with the resistance in effect, and not with the previous plan point, matters if the rower adjusts resistance by hand, since `res` probably follows that adjustment.

With that plan, today the rower is told nothing at any second; at 120 the value 8 is sent and that is all. With the new lines, `initParam` already describes the change at minute 2, with 120 seconds left, so it is there during the lead-in. At 50 seconds no message appears for minute 1, and the text counts down to minute 2 with 70 seconds left. At 110 seconds the toast reads "10秒后阻力升至8".

At 120 seconds the 8 is applied first and the description is refreshed afterwards, so it moves straight on to minute 3: 60 seconds left, "阻力降至6". That is why the refresh sits after the block that sends the resistance and not before it. In the other order, the text would spend one tick looking at a resistance that is about to be replaced. At 170 seconds the second toast appears, and from 180 onwards no differing entry is left, so the text is emptied and the visibility flag goes false.

The end of the session needs a bound. If the same plan also had a point at minute 4 with resistance 10, that lands on second 240, which equals `MaxTime`. Warning a rower to brace for a change at the finish is useless, so entries at or past `MaxTime` are left out of the announcement. They stay in the map, and the new code never writes to `resPoints`, so whatever is applied today is still applied at the same moment.

The toast must appear once per change, though the ten-second window spans ten ticks. The simplest test would be that exactly ten seconds are left, but that misses a change which only comes into being inside the window. Suppose the rower moves from 4 to 5 by hand at second 55. The entry for minute 1, with value 4, becomes a real change five seconds away. So the condition is ten seconds or fewer, with `noticedMinute` remembering which minute has been announced, and the text carries the true number of seconds: "5秒后阻力降至4".

The reverse case falls out of the same rule. If the rower sets 8 by hand at second 115, the entry for minute 2 no longer differs, and the description moves on to minute 3 with 65 seconds left. Two announcements cannot crowd each other either, because plan points sit on whole minutes and the window is only ten seconds long.

`MaxTime` is assigned late in `initParam`, so the first refresh has to come after it; placed where the map is built, the bound would be tested against a value that is not set yet. I put it at the very end, next to the line that fills the clock. A plan with no points may leave `resPoints` null, and then the search returns `NO_CHANGE` before it reads `res`, so the pair simply stays hidden.

For the wording, `describeChange` gives the direction and the target, and both outputs use it so that they cannot drift apart. The standing text formats its time with `MyTimeUtils.time2String`, the same call the clock uses, so the two read alike on screen. I considered posting the warning through `onPointerUpdate`, but its values already mean elapsed seconds or the end of the lead-in, and a further meaning would break whoever moves the pointer. Separate fields leave that event alone.

Recomputing on every tick instead of caching the next minute is deliberate. A plan has a handful of points and the tick comes about once a second, so the scan costs nothing worth saving. A cached minute would have to be invalidated whenever an entry is applied or the resistance changes by other means, which is exactly the kind of state that goes stale.

A test should drive the ticks through the example plan and pin a few things: the description after `initParam` points at minute 2 and not minute 1; one message at 110 seconds and none at 111; the switch to minute 3 on the tick that applies 8; an empty, hidden pair from 180 on; and no announcement for a point on `MaxTime`. It should also check that the sequence of resistances sent is the same as before. The hand adjustment at second 55 deserves its own case, since it is the one that separates the window test from an equality test.

@@ -3,7 +3,8 @@
  * points, max time and plan entity from PreloadDataUtils and applies the first point's resistance.
  * onCountDownTick first counts down the lead-in, then on each active tick advances the elapsed
  * seconds, refreshes distance, calories and remaining time from boatPaddleSenso, logs a
- * RunningEntity and sends a new resistance when a plan minute is reached. onRowingPaddleDataValues
+ * RunningEntity, sends a new resistance when a plan minute is reached and tells the rower which
+ * resistance change comes next and how soon. onRowingPaddleDataValues
  * routes sensor frames to shareBoatViewModel and the stroke fields. onExit and saveData use the
  * same time and distance thresholds, and saveData builds a RunDataEntity from totals kept in the
  * base class.
@@ -39,6 +40,16 @@
 public class BoatRunCustomViewModel extends BoatRunBaseViewModel<RepositoryEqp> {
 
     /**
+     * How many seconds before a planned resistance change the rower is warned. Plan points are
+     * whole minutes apart, so the warnings of two changes never overlap.
+     */
+    private static final int CHANGE_NOTICE_SECONDS = 10;
+    /**
+     * Stands for "no minute" where a plan minute is expected; real plan minutes start at 0.
+     */
+    private static final int NO_CHANGE = -1;
+
+    /**
      * Plan points parsed from the plan entity's JSON in initParam; only the first point is read
      * directly, the rest are copied into resPoints.
      */
@@ -50,17 +61,33 @@
 
     public ObservableField<Boolean> timeToGoStringVisiable = new ObservableField<>(true);
 
+    /**
+     * Describes the next planned resistance change and the time left until it. Filled from
+     * initParam on, so it can be shown during the lead-in, and empty when no change is ahead.
+     */
+    public ObservableField<String> nextChangeString = new ObservableField<>("");
+    /**
+     * True while nextChangeString has a change to show.
+     */
+    public ObservableField<Boolean> nextChangeVisiable = new ObservableField<>(false);
+
     /* 阻力变化 */
     public SingleLiveEvent<Integer> onPointerUpdate = new SingleLiveEvent<>();
     /**
      * Resistance keyed by plan minute. Each entry is removed once applied, because every tick of
      * that minute maps to the same key (mTime 60 to 119 all give 1) and would otherwise resend it.
+     * The entries that are left are searched for the next change to announce.
      */
     public ConcurrentHashMap<Integer, Integer> resPoints;
     /**
      * Minute index last derived from mTime in onCountDownTick.
      */
     private int resIndex = 0;
+    /**
+     * Plan minute of the last change the rower was warned about, so that the ticks left before
+     * that change do not repeat the message.
+     */
+    private int noticedMinute = NO_CHANGE;
 
 
     public BoatRunCustomViewModel(@NonNull Application application) {
@@ -102,6 +129,8 @@
         entity = PreloadDataUtils.getInstance().getEntity();
         // Before the session starts the clock shows the full MaxTime.
         time.set(MyTimeUtils.time2String(MaxTime));
+        // Needs both the plan points and MaxTime, so it comes after they are set.
+        refreshNextChange();
     }
 
 
@@ -153,10 +182,76 @@
                 //发送设备阻力变化指令
                 sendResistance(res.get());
             }
+            // Runs after a due change has been applied, so on that tick it already describes the
+            // change that follows.
+            refreshNextChange();
             // Every active tick posts the elapsed seconds, so the pointer follows the plan
             // timeline; -1 is reserved for the end of the lead-in.
             onPointerUpdate.setValue(mTime);
         }
+    }
+
+    /**
+     * Updates the description of the next resistance change and, once per change, shows a short
+     * message when it is at most CHANGE_NOTICE_SECONDS away.
+     */
+    private void refreshNextChange() {
+        int minute = findNextChangeMinute();
+        if (minute == NO_CHANGE) {
+            nextChangeString.set("");
+            nextChangeVisiable.set(false);
+            return;
+        }
+        int secondsLeft = minute * 60 - mTime;
+        String change = describeChange(resPoints.get(minute));
+        nextChangeString.set(MyTimeUtils.time2String(secondsLeft) + "后" + change);
+        nextChangeVisiable.set(true);
+        // A change can first appear inside the window, when the resistance in effect is altered
+        // shortly before a plan point. So the test is a range, and the message gives the seconds
+        // that are really left.
+        if (secondsLeft <= CHANGE_NOTICE_SECONDS && noticedMinute != minute) {
+            noticedMinute = minute;
+            ToastUtils.showShort(secondsLeft + "秒后" + change);
+        }
+    }
+
+    /**
+     * Finds the earliest plan minute still ahead whose resistance differs from the one in effect.
+     * The map is only read here; applying and removing its entries is left to onCountDownTick.
+     *
+     * @return the plan minute, or NO_CHANGE if the resistance stays as it is until the end
+     */
+    private int findNextChangeMinute() {
+        // A plan without points has no map.
+        if (resPoints == null) return NO_CHANGE;
+        int current = res.get();
+        int next = NO_CHANGE;
+        // The map has no order, so every entry is looked at and the smallest minute is kept.
+        for (Integer minute : resPoints.keySet()) {
+            int changeAt = minute * 60;
+            // A point at or past MaxTime leaves no time to row with it, so it is not announced.
+            if (changeAt <= mTime || changeAt >= MaxTime) {
+                continue;
+            }
+            // A point that repeats the resistance in effect changes nothing for the rower.
+            int resistance = resPoints.get(minute);
+            if (resistance == current) {
+                continue;
+            }
+            if (next == NO_CHANGE || minute < next) {
+                next = minute;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Words a change from the resistance in effect to the given one, for example "阻力升至8". Used
+     * for both the standing text and the message, so the two always agree.
+     */
+    private String describeChange(int target) {
+        int current = res.get();
+        return (target > current ? "阻力升至" : "阻力降至") + target;
     }
 
     @Override
